The sign-in gift dialog only displays two lines of text, and tapping the gift card does nothing. Callers should be able to react when the user taps the card, for example to open the sign-in page, and set this up through the Builder like the gift type.

The dialog inflates its layout in onCrate, binds the views and exposes one configuration method, setGiftType. It fills the two text views with either next-gift or big-gift wording. The Builder wraps that call and then either returns the dialog or shows it through showManager. Nothing in the class attaches any interaction to the bound views. mCard is bound but never used, so a tap on the card produces no response. A caller that wants the tip to lead somewhere has no hook today, short of reaching into the package-private field.

I want a method on the dialog that takes a View.OnClickListener and installs it on mCard, plus a matching Builder method that passes it through and returns this. That follows the same shape as setGiftType. I choose the card rather than mParentPanel because the card is the visible gift area; the parent panel probably also covers margins around it. I am not adding dismissal logic. Whether the dialog should close on tap is the caller's decision, and the listener can do that itself.

Binding has to be in place before the listener is set. The existing comment on setGiftType already depends on onCrate having bound the views by the time the Builder calls into the dialog, so the new method relies on the same ordering. Android's setOnClickListener makes a view clickable even when the listener is null. A null argument would then leave the card clickable with nothing behind it. So after passing null, I explicitly call setClickable(false) to restore today's behaviour. The doc comment on the new method states this.

As an example, with no listener set, a tap on the card does nothing, now and afterwards. With a listener given through the Builder before show, a tap calls onClick with the card view. If null is passed after an earlier listener, the card goes back to being non-clickable. A test should check all three cases: no listener, a listener that fires, and a null reset leaving mCard with isClickable false.

@@ -65,6 +65,17 @@
         
     }
     
+    /**
+     * Lets the caller react when the user taps the gift card, e.g. to open the sign-in page.
+     * Passing null removes a previously set listener and leaves the card non-clickable again.
+     */
+    public void setOnGiftClickListener(View.OnClickListener listener) {
+        mCard.setOnClickListener(listener);
+        if (listener == null) {
+            mCard.setClickable(false);
+        }
+    }
+    
     public static class Builder {
         
         private MySignGiftDialog mDialog;
@@ -75,6 +86,11 @@
         
         public Builder setGiftType(boolean isNextGift, int day) {
             mDialog.setGiftType(isNextGift, day);
+            return this;
+        }
+        
+        public Builder setOnGiftClickListener(View.OnClickListener listener) {
+            mDialog.setOnGiftClickListener(listener);
             return this;
         }
 
